The engine hands back the access token URL exactly as it is configured or modelled. If that value is only a path, such as a token endpoint on the same service, callers get a relative string they cannot request. The only workaround is to copy the full service address into the token setting, and the two then drift apart across environments. A relative token URL should be resolved against the resolved service URL. Absolute or unusable values should stay unchanged, and subclasses should still be able to read the value as configured.

Today onPrepareSetting resolves each connection setting the same way. It reads the parameter named by the config folder and the key, falls back to the model object's value, and stores the result. For the access token URL the fallback is getAuthAccessTokenUrl() and the key is PARAM_ACCESSTOKENURL. Whatever string comes out is handed to setAccessTokenUrl and returned verbatim by getAccessTokenUrl. Nothing relates it to the service URL, which is resolved a few lines earlier from PARAM_SERVICEURL with getServicePath() as fallback.

In practice the token endpoint usually lives on the same service as the API. A modeller who writes oauth/token or /oauth/token as the token URL gets that bare fragment back from getAccessTokenUrl. Any HTTP client given that string fails, because it has no scheme or host. The only way to make it work today is to repeat the full service address in the token setting. Then every environment override of serviceurl needs a matching override of accesstokenurl, and forgetting one silently points tokens at the wrong place.

What I want is that a relative token URL is resolved against the service URL already resolved in the same method. Absolute token URLs must come out exactly as they do now, so existing configurations are untouched. This matters because every engine built on this class gets its token URL here: the scheme engine, the service API engine and the util engine all extend it. Fixing it once covers all of them.

The standard library offers java.net.URI.resolve, but I am not going to use its RFC 3986 semantics for the plain relative case. Service URLs are almost always written without a trailing slash, for example a path of /api/v1. Under RFC resolution a token URL of oauth/token would replace the last segment and give /api/oauth/token, which is surprising and wrong for this use. So a relative path is appended beneath the service path, with exactly one slash between them.

A token URL that starts with a single slash keeps the usual meaning: the service's scheme and authority with the token path replacing the service path. A token URL that starts with two slashes is a network-path reference and only borrows the scheme. A token URL that is only a query, starting with a question mark, is attached to the service path as it stands. A leading ./ is dropped before appending.

I still use URI for parsing, because it tells me reliably whether a string has a scheme (isAbsolute) and gives me getScheme, getRawAuthority and getRawPath without hand-written splitting. Raw accessors keep any percent-encoding in the service path as written. The query and fragment of the service URL are not carried over into the token URL, because getRawPath excludes them. That is the right thing: a service query string has nothing to do with the token endpoint.

Several cases must leave the value alone, and they all return the original, untrimmed token string. These are a null or blank token URL; a token URL that is already absolute; a token or service URL that URI cannot parse, which catches placeholders, spaces and other free text, so parse failures become a null from a small helper rather than an exception out of onPrepareSetting; and a null or blank service URL. A service URL with no scheme or no authority also falls in this group, since there is nothing sensible to resolve against. In all of these getAccessTokenUrl returns exactly what it returns today. Only the resolved case returns a trimmed and joined value.

Subclasses may already join the two URLs themselves, or may need the value as written for display or comparison. So I keep the unresolved value in its own field and expose it through a protected getter, with a protected setter in the file's existing style. getAccessTokenUrl keeps its name and signature and now returns the resolved value. The resolver itself is protected, so a subclass that resolves its extra settings the same way can reuse it. Nothing callers already call is renamed or removed.

The ordering inside onPrepareSetting already works in my favour. setServiceUrl runs first, so by the time the token URL is read, getServiceUrl() returns the resolved service URL, including any config override. Resolving against that, rather than against getServicePath(), means an environment override of serviceurl moves a relative token endpoint along with it, which is the whole point. The order of the other settings and the call to super.onPrepareSetting() at the end stay where they are.

Here is a concrete case. Take a service URL with scheme https, some host and port, path /api/v1 and query tenant=a, and a token URL of oauth/token. Today getAccessTokenUrl returns oauth/token. With the change it returns the same scheme and authority followed by /api/v1/oauth/token, with no tenant query. With a token URL of /oauth/token it returns the scheme and authority followed by /oauth/token. With a token URL that already starts with https and a host, the result is byte for byte the configured string, exactly as now.

A second case is a service URL that is itself a bare path such as /api, with a token URL of token. URI parses the service URL but it is not absolute. The token URL therefore stays token, which matches today's behaviour instead of producing a half-built address. If the service URL has an empty path, a relative token URL gets a single leading slash after the authority, because an empty base path is normalised to a slash before appending.

Comments need adjusting so they stay true. The header comment says each getter returns the stored setting, which no longer fully holds for the token URL, so I add a sentence about the relative resolution. The new field, the getter for the unresolved value and getAccessTokenUrl each get a short javadoc. The new imports are only java.net.URI and java.net.URISyntaxException from the standard library. The blank check is a small private helper, because the file uses no string utility library and I do not want to pull one in for this.

Tests should pin down each branch separately:
- absolute token URL unchanged;
- null and blank token URL unchanged;
- unparsable token or service URL unchanged;
- service URL without scheme unchanged;
- relative path appended with exactly one slash, whether or not the service path ends in a slash;
- leading ./ stripped;
- leading slash replacing the path;
- leading double slash borrowing only the scheme;
- query-only token URL attached to the service path.

A test of onPrepareSetting should also show two things: a config override of serviceurl changes the resolved token URL, and getAccessTokenUrlSetting still reports the configured value.

@@ -3,9 +3,14 @@
  * parameter named by the config folder plus a key and falls back to the model object's own value.
  * The result is stored in a field that the matching getter returns. onPrepareSetting fills every
  * field and then calls the superclass, and PSSubSysServiceAPIEngineBase resolves its extra
- * settings the same way before delegating here.
+ * settings the same way before delegating here. The access token URL is the one exception to
+ * returning the value verbatim: a relative token URL is resolved against the resolved service
+ * URL, while the value as configured stays available to subclasses.
  */
 package net.norrano.model.engine.service;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.norrano.model.engine.PSModelEngineBase;
 import net.norrano.model.service.IPSSubSysServiceAPIBase;
@@ -18,6 +23,11 @@
     private String clientSecret = null;
     private String authMode = null;
     private String accessTokenUrl = null;
+    /**
+     * Access token URL exactly as configured or modelled, before it is resolved against the
+     * service URL.
+     */
+    private String accessTokenUrlSetting = null;
     private String authParam = null;
     private String authParam2 = null;
     private String serviceParam = null;
@@ -45,8 +55,12 @@
             this.getPSSubSysServiceAPIBase().getServiceParam2()));
         this.setAuthMode(getPSModelEngineHolder().getParam(getConfigFolder() + "." + PARAM_AUTHMODE,
                 this.getPSSubSysServiceAPIBase().getAuthMode()));
-        this.setAccessTokenUrl(getPSModelEngineHolder().getParam(getConfigFolder() + "." + PARAM_ACCESSTOKENURL,
+        // A relative access token URL is resolved against the service URL resolved above, so the
+        // token endpoint may be given as a path on the same service and follows service URL
+        // overrides. Absolute or unusable values are kept as they are.
+        this.setAccessTokenUrlSetting(getPSModelEngineHolder().getParam(getConfigFolder() + "." + PARAM_ACCESSTOKENURL,
             this.getPSSubSysServiceAPIBase().getAuthAccessTokenUrl()));
+        this.setAccessTokenUrl(resolveAccessTokenUrl(this.getServiceUrl(), this.getAccessTokenUrlSetting()));
         this.setClientId(getPSModelEngineHolder().getParam(getConfigFolder() + "." + PARAM_CLIENTID,
             this.getPSSubSysServiceAPIBase().getAuthClientId()));
         this.setClientSecret(getPSModelEngineHolder().getParam(getConfigFolder() + "." + PARAM_CLIENTSECRET,
@@ -81,6 +95,51 @@
         return (IPSSubSysServiceAPIBase) this.getPSModelObject();
     }
 
+    /**
+     * Resolves an access token URL against the service URL. An empty token URL, an absolute one,
+     * one that is not a valid URI, or one given while the service URL is empty, invalid or lacks
+     * a scheme and authority is returned unchanged. A token URL starting with two slashes takes
+     * only the scheme of the service URL; one starting with a single slash keeps the scheme and
+     * authority and replaces the path; one starting with a question mark is attached to the
+     * service path. Any other relative token URL is appended beneath the service path. The query
+     * and fragment of the service URL are not carried over.
+     */
+    protected String resolveAccessTokenUrl(String strServiceUrl, String strAccessTokenUrl) {
+        if (isBlank(strAccessTokenUrl) || isBlank(strServiceUrl)) {
+            return strAccessTokenUrl;
+        }
+        String strTokenUrl = strAccessTokenUrl.trim();
+        URI tokenUri = parseUri(strTokenUrl);
+        if (tokenUri == null || tokenUri.isAbsolute()) {
+            return strAccessTokenUrl;
+        }
+        URI serviceUri = parseUri(strServiceUrl.trim());
+        if (serviceUri == null || !serviceUri.isAbsolute() || serviceUri.getRawAuthority() == null) {
+            return strAccessTokenUrl;
+        }
+        if (strTokenUrl.startsWith("//")) {
+            return serviceUri.getScheme() + ":" + strTokenUrl;
+        }
+        String strRoot = serviceUri.getScheme() + "://" + serviceUri.getRawAuthority();
+        if (strTokenUrl.startsWith("/")) {
+            return strRoot + strTokenUrl;
+        }
+        String strBasePath = serviceUri.getRawPath();
+        if (strBasePath == null) {
+            strBasePath = "";
+        }
+        if (strTokenUrl.startsWith("?")) {
+            return strRoot + strBasePath + strTokenUrl;
+        }
+        if (strTokenUrl.startsWith("./")) {
+            strTokenUrl = strTokenUrl.substring(2);
+        }
+        if (!strBasePath.endsWith("/")) {
+            strBasePath = strBasePath + "/";
+        }
+        return strRoot + strBasePath + strTokenUrl;
+    }
+
     @Override
     public String getServiceUrl() {
         return serviceUrl;
@@ -153,6 +212,10 @@
         this.authParam2 = authParam2;
     }
 
+    /**
+     * Returns the access token URL, resolved against the service URL when it was given as a
+     * relative URL.
+     */
     @Override
     public String getAccessTokenUrl() {
         return accessTokenUrl;
@@ -162,6 +225,18 @@
         this.accessTokenUrl = accessTokenUrl;
     }
 
+    /**
+     * Returns the access token URL as configured or modelled, before it is resolved against the
+     * service URL.
+     */
+    protected String getAccessTokenUrlSetting() {
+        return accessTokenUrlSetting;
+    }
+
+    protected void setAccessTokenUrlSetting(String accessTokenUrlSetting) {
+        this.accessTokenUrlSetting = accessTokenUrlSetting;
+    }
+
     @Override
     public int getDefaultTokenTimeout() {
         return nDefaultTokenTimeout;
@@ -170,4 +245,19 @@
     protected void setDefaultTokenTimeout(int nDefaultTokenTimeout) {
         this.nDefaultTokenTimeout = nDefaultTokenTimeout;
     }
+
+    /**
+     * Parses a URL, returning null instead of failing when it is not a valid URI.
+     */
+    private static URI parseUri(String strUrl) {
+        try {
+            return new URI(strUrl);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+    }
 }
